Every request for blog posts asks the API for the same complete selection, body included: the text, the block data and the JSON text. A screen that only lists closed entries has no way to ask for less, so it downloads and holds whole articles just to show a list. Please let such screens request the posts without the body, while still getting the title, intro, counters, author and attached say item. Requests that exist today must keep asking for exactly the fields they ask for now, in the same order.

Today there is one static method, getSelects, and it takes no arguments. Its first element is a single ItemSelect chain that names everything about a post in one go, from user and id through to href and shortUrl. Three of those fields carry the article itself: text, blocksData and jsonText. Whoever calls the method gets them, whether the posts end up as full pages or as rows in a list.

The class already knows that these are two different uses. An entry is built with an open flag, and isOpen reports it. The selection does not follow that distinction: nothing lets a caller say that the posts it is about to fetch will all be closed. The category and search screens both use getSelects, and search wraps its posts with the flag set to false, so those are requests where the body is probably dead weight.

The cost grows with the length of the posts. The body fields are probably the largest part of an Item, and in a list they are multiplied by the number of rows. The entry is also written to a Parcel with its Item serialized, so a large body travels along whenever an entry is passed on or saved. A smaller selection helps in both respects without any change to the parcel format, which I leave alone.

I want a second public method next to getSelects, called getPreviewSelects, that returns the same selections minus the three body fields. The obvious shortcut is to trim getSelects itself, but that is wrong here. The post screen hands its Item to the blog editor, and other callers may rely on the full text in ways that still have to be checked. Reducing the default would take data away from them silently, so the lighter selection has to be something a screen opts into.

A public boolean parameter on getSelects is the other candidate. I prefer a named method, because a bare true or false at the call site says nothing about what is being left out, and because the natural reading of such a flag would be the entry's open flag, which is a different thing. Internally a boolean is fine: both public methods go through buildSelects with withBody set to true or false, and no outside code sees it.

Copying the ItemSelect chain into a second, shorter one would be the simplest code, but then two long lists have to be kept in step. Someone adding a field for the list would have to remember both, and forgetting one gives a blank in some screens only. So postSelect builds the chain once and asks withBody at the three points where a body field belongs. A field added outside those checks reaches both selections by default, which is the safer way to be wrong.

The order of the fields needs some care. I do not know that the server or any request cache ignores it, so the full selection should come out exactly as it does now. That is why the body fields are not gathered into one block at the end, which would read more neatly but would move text from behind title to behind shortUrl. Three small checks in place keep the sequence intact.

Taking the two cases through: getSelects today gives a post selection of 22 fields, starting user, id, title, text, introText, blocksData, disableComments and ending views, href, shortUrl. With the new code withBody is true, all three checks pass, and the same 22 fields come out in the same sequence. getPreviewSelects passes false, so the sequence starts user, id, title, introText, disableComments, and following comes directly after sayItem. That makes 19 fields, with only text, blocksData and jsonText missing.

I keep introText in the preview because it is the natural thing for a closed entry to show in place of the body. I also keep canEdit, isDraft and permissions. They are small, and the holder may read them for closed entries too; leaving them out could turn a saving into a missing button or a null where a value is expected. The likes, images and author selections that follow the post are the same for both, since a closed row still shows who wrote the post and how it is liked.

The real hazard is an Item without a body reaching code that assumes one. The editor is the worst case: if it is given a preview Item, it would probably open with an empty article, and saving that could overwrite the real one. Nothing in an Item tells a body that was never requested from one that is really empty, so I state the rule where people will meet it. getPreviewSelects says that the whole post has to be loaded before editing or opening, getItem says that the Item holds only what its request selected, and setItem is named as the way to put the complete Item in place.

isOpen gets a similar remark, because its name invites a wrong conclusion. An entry can be open and still wrap a preview Item if a screen builds it that way, and then the page would have nothing to show below the intro. I considered recording on the entry which selection its Item came from, but that would have to survive the Parcel to be of any use, which means another value in a layout I want to keep, and setItem would have to maintain it. That is too much machinery until some screen really needs it.

No existing screen switches over as part of this. The search list looks like a good first candidate, but before it moves I would check what its closed rows read from the Item and whether they offer editing directly. If they do, the edit action has to fetch the complete post first. The list of a user's own posts, where editing is most likely, is better left on the full selection.

A test should pin down both selections. For getSelects it should compare the post selection with the present sequence of 22 fields, in order, so that a later reshuffle of postSelect is caught. For getPreviewSelects it should check that text, blocksData and jsonText are absent, that introText is present, and that everything else matches the full selection. How the fields are read back from an ApiSelect still has to be looked up; if there is no accessor, the rendered request parameters should do as well. It is also worth asserting that both lists have the same number of entries, because only the post selection is meant to differ.

@@ -1,9 +1,12 @@
 /*
  * Wraps a blog Item and an open flag as a recycler list entry that inflates the list_blog layout
- * into a BlogHolder, and lets it be saved to and restored from a Parcel. The static getSelects
- * builds the API field selections a request should ask for so the Item carries what the list
- * shows: the post, its likes, images, author and attached say item. Writing to and reading from
- * the Parcel must keep the same order: the serialized Item first, then one byte for the flag.
+ * into a BlogHolder, and lets it be saved to and restored from a Parcel. Writing to and reading
+ * from the Parcel must keep the same order: the serialized Item first, then one byte for the flag.
+ *
+ * The static select methods build the API field selections a request should ask for: the post, its
+ * likes, images, author and attached say item. getSelects asks for the whole post, while
+ * getPreviewSelects leaves out the post body for screens that only list closed entries. Both are
+ * built from the same list, so a field added there reaches both unless it is treated as body.
  */
 package lv.zentabex.app.sections.blogs.models;
 
@@ -68,11 +71,30 @@
         open = in.readByte() == 1;
     }
 
+    /**
+     * Selects the whole post, body included. Use it wherever the Item may be shown open or handed
+     * to the editor.
+     */
     public static List<ApiSelect> getSelects() {
+        return buildSelects(true);
+    }
+
+    /**
+     * Selects the same as getSelects except for the post body (text, blocks data and JSON text),
+     * for screens that only list closed entries. An Item loaded this way must not be edited or
+     * shown open; load the whole post with getSelects first.
+     */
+    public static List<ApiSelect> getPreviewSelects() {
+        return buildSelects(false);
+    }
+
+    /**
+     * Only the post selection depends on withBody; the selections after it are the same for whole
+     * posts and previews.
+     */
+    private static List<ApiSelect> buildSelects(boolean withBody) {
         return Lists.newArrayList(new ApiSelect[]{
-            new ItemSelect().user().id().title().text().introText().blocksData().disableComments().commentsCount().image().ts()
-                .sayItem().jsonText().following().readTime().canEdit().isDraft().favorite().like().permissions().views().href()
-                .shortUrl(),
+            postSelect(withBody),
             new GetReSelect().count().canLike().liked(),
             new ImageSelect().all(),
             new UserSelect().id().title().image().type(),
@@ -96,6 +118,10 @@
         return item.id.intValue();
     }
 
+    /**
+     * The Item holds only the fields its request selected, so one loaded with getPreviewSelects has
+     * no body.
+     */
     public Item getItem() {
         return item;
     }
@@ -107,10 +133,17 @@
         return R.layout.list_blog;
     }
 
+    /**
+     * Tells how the entry is shown, not whether its Item was loaded with the body.
+     */
     public boolean isOpen() {
         return open;
     }
 
+    /**
+     * Replaces the wrapped Item, for example with the whole post after a preview was listed. The
+     * open flag stays as it was.
+     */
     public void setItem(Item item) {
         this.item = item;
     }
@@ -131,4 +164,28 @@
             .inflate(getViewType(), viewGroup, false);
         return new BlogHolder(view);
     }
+
+    /**
+     * Builds the field list of the post itself. The body fields are added in place instead of
+     * together at the end, so that the order of the whole selection stays fixed.
+     */
+    private static ApiSelect postSelect(boolean withBody) {
+        ItemSelect select = new ItemSelect().user().id().title();
+        if (withBody) {
+            select = select.text();
+        }
+
+        select = select.introText();
+        if (withBody) {
+            select = select.blocksData();
+        }
+
+        select = select.disableComments().commentsCount().image().ts().sayItem();
+        if (withBody) {
+            select = select.jsonText();
+        }
+
+        return select.following().readTime().canEdit().isDraft().favorite().like().permissions()
+            .views().href().shortUrl();
+    }
 }
